The session can end up half-written. If sign-in gets its tokens but loading the self user then fails, the new tokens stay behind, possibly next to another account's user. A self fetch that finishes after local data is cleared puts the old user back, and loading the user with settings can crash on a missing user.

A failed sign-in should restore the previous tokens and guest mode. A late self fetch should still reach its subscriber but never be stored in a session that has ended. A sign-in whose session ends midway should report failure. User-with-settings should always carry the user it fetched.

The session is written in several steps here, and nothing ties those steps together. loginWithSecret and resetAndLogin both call saveTokens in doOnSuccess and only then run fetchMe. If fetchMe fails, the subscriber gets the error, but the tokens have already gone through the delegated properties into the session manager. The caller is told that sign-in failed while the session says something else.

A concrete case shows it. Suppose the session holds access token "a1", refresh token "r1" and the user with id "u1", and loginWithSecret returns "a2" and "r2". If the self query then emits nothing, lastOrError produces an error. Today the session is left with "a2", "r2" and user "u1", which is a mix of two accounts. With no earlier session, it is left with tokens and no user. In both cases isLoggedIn probably answers true, and the main screen uses that answer to decide whether to call updateFcmToken.

The second gap is timing. fetchMe stores its result with selfUser = user whenever the response arrives, whatever has happened since the request started. If clearAllData runs while the query is in flight, sessionManager.deleteAll wipes the session and the late response then writes the old user into it. fetchMeWithSettings does the same write a second time inside flatMapObservable.

fetchMeWithSettings also reads the user back with selfUser!! once the settings arrive. If the session is cleared between the two responses, that read finds null, and the subscriber gets a NullPointerException although the user was fetched correctly. The value is already available as user in the flatMapObservable lambda, so the trip through the session gains nothing. I build the pair from that user and drop the second write.

For sign-in, the tempting alternative is to fetch the self user first and save the tokens only once it has succeeded. That does not work with this API: fetchSelf takes no token argument, so the client most likely reads the token from the session. The tokens therefore have to be in place before the fetch, and the remaining choice is to put the old ones back when the fetch fails. Both login calls share that sequence, so it belongs in one private signIn function that each of them calls with its own response field.

For late responses, I first consider comparing the access token at the start and the end of the fetch. That breaks as soon as a token is renewed while the query runs, because the session is still the same but the token differs. A number that goes up only when the repository moves to another session says exactly what I need. A self fetch remembers the number it starts with and stores its user only if that number is still current.

The number goes up in four situations: signIn saving new tokens, startGuestMode, clearAllData wiping the session, and a failed sign-in being undone. saveTokens on its own does not raise it. LoginViewModel calls saveTokens directly, and other code may use it to store a renewed pair, which should not invalidate a running fetch. Its behaviour therefore stays as it is, and I say so in its comment.

A bare counter is not enough, because checking the number and writing the user are two operations. clearAllData could run between them and the old user would still land in the wiped session. So the check and the write happen under one lock, and raising the number together with the matching session change happens under the same lock. A fetch then either stores its user before the wipe, in which case the wipe removes it, or finds a different number and stores nothing. The lock is reentrant, so an observer that reacts on the same thread and calls back into the repository does not block itself.

Take a fetch that starts in session 3 for user "u1". clearAllData runs and the current session becomes 4. Today the response still sets selfUser to "u1". With the check, 3 does not equal 4, so selfUser stays as the wipe left it, while "u1" is still emitted to whoever subscribed. I keep that emission on purpose, because a screen that waits for a result should not get a new kind of error from an ordinary refresh.

Sign-in is different, because completing means that the user is signed in. If the session ends while its self fetch is running, completing would be wrong, so signIn fails with an IllegalStateException. The undo step runs on that error too, but it sees that its session number is no longer current and leaves everything alone. Otherwise it would bring tokens back into a session that has just been cleared.

The moment at which the number is read matters as well. observeSelfUser builds the fetch up front, but Single.concat subscribes to it only after the cached user has been emitted. Reading the number when fetchMe is called could therefore tie the fetch to an older session than the one in which it really runs. I defer that read, and with it the fetchSelf call, to the subscription. signIn passes its own number explicitly, so its fetch cannot attach itself to a session that starts in between.

Undoing a sign-in also has to cover guests. The welcome screen can start guest mode, and a guest may sign in later. Saving tokens may switch guest mode off in the session manager, so I remember whether it was on and start it again only if it is no longer active. When nobody was signed in, the restored tokens are simply null, which the property types allow. It still has to be checked that the session manager does nothing unexpected when its access token is set to null.

There is a cost I accept. If the secret can be used only once, a user whose self fetch fails probably has to request a new one, since the tokens it produced are discarded. That is better than an error message on top of a session that is half in place. Unsubscribing from a sign-in is not a failure and does not undo anything, so a screen that is closed midway leaves the tokens saved, as it does now.

Tests should pin down the outcomes rather than the counter. A failing self fetch in either login call must leave the earlier token pair, or null for both, and must pass on the original error. A self response held back until after clearAllData must reach its subscriber and leave selfUser unset. A sign-in interrupted by clearAllData must fail without bringing tokens back. fetchMeWithSettings must deliver its pair even when the session is cleared before the settings arrive, and a normal sign-in must still end with the new tokens and the new user stored.

@@ -4,7 +4,9 @@
  * the self user, whose mapped result is written back into the session through the delegated
  * properties. Logout first asks the server to revoke the refresh token, then unregisters the push
  * token, and wipes local data only after both steps complete. Observers read cached session state
- * and can also trigger a fresh self fetch.
+ * and can also trigger a fresh self fetch. A login whose self fetch fails puts back the tokens it
+ * replaced, and a fetched user is stored only while the session it was fetched for is still the
+ * current one.
  */
 package com.dravono.apps.core.data
 
@@ -47,12 +49,25 @@
     var accessToken: String? by PropertyDelegate(sessionManager::accessToken)
     var selfUser: SelfUser? by PropertyDelegate(sessionManager::safeSelfUser)
 
+    /**
+     * Guards currentSession together with the session writes that depend on it, so that a session
+     * cannot end between the check of its number and the write.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the session this repository works with. It goes up on every login, undone login,
+     * start of guest mode and wipe, but not when tokens are merely saved.
+     */
+    private var currentSession = 0
+
     fun observeLoggedOut(): Observable<Boolean> = sessionManager.loggedOutObservable
     fun observeSelfUpdates(): Observable<SelfUser> = sessionManager.selfObservable
 
     /**
      * Single.concat subscribes in order, so a cached user is emitted first and the fetched user
-     * second; with no cache, only the fetched user is emitted.
+     * second; with no cache, only the fetched user is emitted. A user whose session ended during
+     * the fetch is still emitted, but not stored.
      */
     fun observeSelfUser(): Observable<SelfUser> = Single.concat(
         listOfNotNull(
@@ -62,27 +77,41 @@
     ).toObservable()
 
     /**
+     * Fetches the self user for the session that is current on subscription, which can be later
+     * than the call when the fetch is part of a longer chain.
+     */
+    private fun fetchMe(): Single<SelfUser> = Single.defer {
+        fetchMe(synchronized(sessionLock) { currentSession })
+    }
+
+    /**
      * Takes the last emission of the self query, errors if it emits nothing, and stores the mapped
-     * user in the session.
-     */
-    private fun fetchMe(): Single<SelfUser> = coreApolloClient
+     * user unless the given session has ended. The user is emitted in both cases.
+     */
+    private fun fetchMe(session: Int): Single<SelfUser> = coreApolloClient
         .fetchSelf()
         .lastOrError()
         .map { response -> response.toSelfUser() }
-        .doOnSuccess { user -> selfUser = user }
-
-    /**
-     * Pairs the stored user with only the first settings emission; any later settings updates are
-     * dropped by firstOrError.
+        .doOnSuccess { user -> storeSelfUser(user, session) }
+
+    private fun storeSelfUser(user: SelfUser, session: Int) {
+        synchronized(sessionLock) {
+            if (isCurrentSession(session)) {
+                selfUser = user
+            }
+        }
+    }
+
+    /**
+     * Pairs the fetched user with only the first settings emission; any later settings updates are
+     * dropped by firstOrError. The user is not read back from the session, which may have been
+     * cleared by the time the settings arrive.
      */
     fun fetchMeWithSettings(): Single<Pair<SelfUser, SettingsQuery.Data>> {
         return fetchMe()
             .flatMapObservable { user ->
-                selfUser = user
                 coreApolloClient.fetchSettings()
-            }
-            .map { settings ->
-                Pair(selfUser!!, settings)
+                    .map { settings -> Pair(user, settings) }
             }.firstOrError()
     }
 
@@ -92,32 +121,46 @@
 
     /**
      * Tokens are stored before the self fetch runs, and the Completable finishes only after that
-     * fetch succeeds; an error from either step reaches the subscriber.
+     * fetch succeeds; an error from either step reaches the subscriber. If the fetch fails, the
+     * session gets back the tokens it held before.
      */
     fun loginWithSecret(key: String, secret: String): Completable {
         return coreApolloClient
             .loginWithSecret(key, secret)
-            .doOnSuccess { data ->
+            .flatMapCompletable { data ->
                 val loginResult = data.auth_loginUsingSecret
-                saveTokens(loginResult.accessToken, loginResult.refreshToken)
-            }
-            .flatMap { fetchMe() }
-            .ignoreElement()
+                signIn(loginResult.accessToken, loginResult.refreshToken)
+            }
     }
 
     fun resetAndLogin(key: String, secret: String): Completable {
         return coreApolloClient
             .resetAndLogin(key, secret)
-            .doOnSuccess { data ->
+            .flatMapCompletable { data ->
                 val loginResult = data.auth_resetAndLoginUsingSecret
-                saveTokens(loginResult.accessToken, loginResult.refreshToken)
-            }
-            .flatMap { fetchMe() }
+                signIn(loginResult.accessToken, loginResult.refreshToken)
+            }
+    }
+
+    /**
+     * Starts a session with the given tokens and completes once its self user is stored. A failed
+     * fetch restores the previous session state. If the session ends during the fetch, this errors
+     * as well, but leaves whatever replaced the session untouched.
+     */
+    private fun signIn(accessToken: String, refreshToken: String?): Completable {
+        val previous = SessionSnapshot(this.accessToken, this.refreshToken, isGuestMode())
+        val session = switchSession { saveTokens(accessToken, refreshToken) }
+
+        return fetchMe(session)
+            .doOnSuccess {
+                check(isCurrentSession(session)) { "The session ended before the login finished." }
+            }
+            .doOnError { restoreSession(previous, session) }
             .ignoreElement()
     }
 
     fun startGuestMode() {
-        sessionManager.startGuestMode()
+        switchSession { sessionManager.startGuestMode() }
     }
 
     /**
@@ -155,13 +198,14 @@
 
     /**
      * Clears the database, preferences, simple storage and session, flushes pending analytics
-     * events and drops the events held by the events repository.
+     * events and drops the events held by the events repository. The current session ends here, so
+     * a self fetch that is still running cannot write its user back.
      */
     fun clearAllData() {
         db.clearAppDatabase()
         preferencesManager.deleteAll()
         simpleStorage.deleteAll()
-        sessionManager.deleteAll()
+        switchSession { sessionManager.deleteAll() }
         dravonoAnalytics.flushEvents()
         eventsRepository.clearFetchedEvents()
     }
@@ -181,9 +225,49 @@
         return authRestApi.logOut(body = serialRequest)
     }
 
+    /**
+     * Only replaces the tokens. It does not start a new session by itself, so a self fetch that is
+     * already running may still store its user.
+     */
     fun saveTokens(accessToken: String, refreshToken: String?) {
         this.accessToken = accessToken
         this.refreshToken = refreshToken
+    }
+
+    /**
+     * Ends the current session, applies the change that begins the next one and returns the number
+     * of that next session. The number goes up first, so anything the change triggers on this
+     * thread already belongs to the new session.
+     */
+    private fun switchSession(change: () -> Unit): Int {
+        return synchronized(sessionLock) {
+            currentSession += 1
+            val session = currentSession
+            change()
+            session
+        }
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return synchronized(sessionLock) { session == currentSession }
+    }
+
+    /**
+     * Puts the snapshot back if the given session is still the current one. The self user needs no
+     * restoring, because a failed self fetch never stores one.
+     */
+    private fun restoreSession(snapshot: SessionSnapshot, session: Int) {
+        synchronized(sessionLock) {
+            if (isCurrentSession(session)) {
+                switchSession {
+                    accessToken = snapshot.accessToken
+                    refreshToken = snapshot.refreshToken
+                    if (snapshot.guestMode && !isGuestMode()) {
+                        sessionManager.startGuestMode()
+                    }
+                }
+            }
+        }
     }
 
     private fun getFCMToken(): Single<String> {
@@ -221,4 +305,13 @@
             hidePresenceStatus = dravonoUserData?.preferences?.hidePresenceStatus ?: false
         )
     }
+
+    /**
+     * The session state a login replaces, kept until the login has succeeded.
+     */
+    private class SessionSnapshot(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val guestMode: Boolean
+    )
 }
